Text typed into an editable combo box is not safe until it is written. If the parameter is refreshed meanwhile, the typing vanishes, yet the controller still counts as unsaved and later writes the refreshed value back. Pasting with the mouse is not noticed as a change at all.

Unfinished text, with caret and selection, should survive a refresh and a return to the window, unless the parameter becomes disabled. Any change of text should count, and only text that really differs should need saving. Escape should bring back the current value. After any attempt to write, nothing should remain unsaved; rejected text still gives way to the current value.

The controller has one notion of an unfinished edit, the flag m_needsSaving, and it is tied to the wrong event. keyTyped sets it to true and stores the controller in sm_elementToBeSaved for every typed character, whatever that character does to the text. Nothing ties the flag to what the editor actually contains, and most of the trouble follows from that.

The worst consequence is in the refresh. doUpdate ends in updateList, and updateList empties the combo box, adds the items again and selects the current value. For an editable Swing combo box each of those steps also sets the editor text, so whatever the user has typed is overwritten. The flag is untouched, so the controller goes on claiming there is something to save although the text is gone.

Take a parameter that shows 100, and a user who has typed 250 without leaving the field. A refresh arrives with the value still at 100. Under the present lines the editor goes back to 100, m_needsSaving stays true, and a later lastChangesSaved call writes 100 and reports success. The user's 250 is lost without a word. Under the new lines the editor still reads 250 after the refresh, the flag is still set, and lastChangesSaved hands over 250.

The flag is also wrong in the other direction. Pasting or cutting through a mouse action changes the text without any typed key, so lastChangesSaved returns true while unsaved text stands in the field. Enter has the opposite effect: Swing delivers the pressed key first, which raises the action and writes the value, and the typed event for the same key follows and marks the controller again although the text has just been written.

So I want the flag to answer one question: does the editor text differ from the text the controller last put there? I keep that text in m_shownText and compare against it whenever the document changes. A document listener sees typing, pasting, cutting and dropping alike, and it ignores keys that alter nothing. Filtering characters in keyTyped would be smaller, but it can never notice a paste from the mouse, and it would need a list of control characters to skip.

m_shownText is read back from the field after the refill and is not taken from the display value. The constructor may give the editor a document that limits its length, so the field could hold something shorter than the value. Comparing with the full value would then make an untouched field look edited for ever. Reading the field avoids that whatever the document does with long text.

The listener must stay quiet while the controller itself works on the combo box. updateList runs with m_Changing set, and emptying and refilling the list passes through several intermediate texts. editorTextChanged therefore returns at once under that flag, and updateList settles the state itself at the end. When the user picks an item from the list, the text changes outside that flag, so the controller is briefly marked; the action event that follows calls setParameterValue, which clears the mark again.

In updateList the pending text, the mark and the dot have to be taken before the items are removed, because afterwards the editor no longer holds them. Once the list is rebuilt and the shown text recorded, the typed text goes back in, then the mark, then the dot, so a selection keeps its direction. Both positions are capped at the length of the text that actually landed in the field. I split the filling of the items into its own method so that saving and restoring the edit stays readable; the last matching item still wins, and a value missing from the list is still added at the end.

Two refresh cases need care. If the refreshed value happens to equal what the user typed, say 250 arrives while 250 is in the editor, the texts agree and the controller stops being marked, since there is nothing left to save. If the parameter has become disabled, the combo box turns non-editable and the typed text could neither be finished nor cancelled, so it is dropped and the current value is shown.

After a write attempt the flag has to be cleared before updateList runs, otherwise the refill would faithfully restore the text that has just been handled. That covers success and rejection alike. Today a failed lastChangesSaved leaves the flag true although the field has already been refilled; with edits now surviving refreshes, such a leftover flag would protect a value nobody typed. lastChangesSaved still returns false for the failing attempt, and a following call returns true, now without writing the displayed value again.

I considered keeping rejected text for correction. Swing's basic combo box look raises an action when the editor loses focus with text that differs from the selected item, so every step out of the field, even towards a cancel button, would probably be rejected again. Falling back to the current value, as the final updateList does today, is the safer behaviour, and I leave it alone.

Escape becomes the way to abandon an edit. When text is pending, keyPressed closes the popup, clears the mark, refills from the parameter and selects the text, and it consumes the key so that an enclosing dialog does not close on the same stroke. With 250 typed over 100, one Escape shows 100 again and a second one goes through as before. Because the value is read anew, Escape shows 300 if the parameter has moved to 300 in the meantime. focusGained changes for a related reason: it selects everything today, so returning from another window and typing on would replace the unfinished text. It now does so only when nothing is pending.

sm_elementToBeSaved deserves respect because it is presumably shared with other controllers. Today lastChangesSaved sets it to null whoever is recorded there. I clear it only when it points to this controller, and updateList never records the controller anew, so refreshing one field cannot displace another field's pending edit. In destroy the document listener has to go along with the key listener, and I take the focus listener off there too, since it is registered beside them and is never removed today. DisplayGroupPanel code only constructs the controller with a combo box, a label and a parameter, and that signature does not move.

A test should pin down the 100 and 250 case: change the document, call doUpdate, and check the text, the caret and the value written by lastChangesSaved. Beside it I want a mouse-style change made directly on the document, typing that ends at the original text and therefore writes nothing, a rejected input that returns false once and true on the next call, and Escape with and without pending text. A refresh that disables the parameter should leave the current value shown and nothing marked. One more check should record a different controller as the element to be saved and confirm that refreshing this one leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * Binds an editable JComboBox to an OPM parameter edited as free text. The constructor limits text
- * length for string parameters, fills the list, sizes the box and registers key, focus and action
- * listeners. A typed key marks the controller as needing saving and records it in
- * sm_elementToBeSaved; an action event or a later lastChangesSaved call parses the editor text
+ * length for string parameters, fills the list, sizes the box and registers key, focus, document
+ * and action listeners. Editor text that differs from the text last shown marks the controller as
+ * needing saving and records it in sm_elementToBeSaved; such text survives a refresh, and Escape
+ * drops it. An action event or a later lastChangesSaved call parses the editor text
  * through UI_InputObject, writes it with setDisplayValue and shows a message box on failure.
  * updateList rebuilds the items and selects the current value; m_Changing keeps these steps from
  * triggering each other.
@@ -29,13 +30,15 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * UI Controller class used when an editable ComboBox is used as a UI object to work with.
  */
 
 public class UI_ComboEditController extends UI_Controller
-implements ActionListener, KeyListener, FocusListener {
+implements ActionListener, KeyListener, FocusListener, DocumentListener {
 
   /**
    * Only a string parameter with maxLen of 0 or more gets a UI_LimitedLengthDocument on the editor
@@ -55,9 +58,15 @@
   private final int m_comboSizeAddOn = 9;
   private boolean m_Changing = false;
   /**
-   * Set by any keystroke, cleared only when lastChangesSaved writes the text without error.
+   * True while the editor holds text of the user that differs from m_shownText; cleared by every
+   * attempt to write the text and by Escape. Set it through setNeedsSaving only.
    */
   private boolean m_needsSaving = false;
+  /**
+   * The editor text as updateList left it for the current value. It is read back from the field,
+   * since a length limit may shorten the value.
+   */
+  private String m_shownText = "";
 
   UI_ComboEditController(JComboBox aCombobox,JLabel jlabel, OPM_Para opMapParameter) {
     super(aCombobox, opMapParameter, jlabel);
@@ -97,31 +106,35 @@
       size.width += m_comboSizeAddOn;
       aCombobox.setPreferredSize( size );
     }
-    ((JTextField)(((JComboBox)getComponent()).getEditor().getEditorComponent())).addKeyListener(this);
-    ((JTextField)(((JComboBox)getComponent()).getEditor().getEditorComponent())).addFocusListener(this);
+    textfield.addKeyListener(this);
+    textfield.addFocusListener(this);
+    textfield.getDocument().addDocumentListener(this);
     aCombobox.addActionListener(this);
 
   }
 
   void destroy() {
     ((JComboBox)getComponent()).removeActionListener(this);
-    ((JTextField)(((JComboBox)getComponent()).getEditor().getEditorComponent())).removeKeyListener(this);
+    JTextField textfield = getEditorField();
+    textfield.removeKeyListener(this);
+    textfield.removeFocusListener(this);
+    textfield.getDocument().removeDocumentListener(this);
     super.destroy();
   }
 
   public boolean lastChangesSaved() {
     if (m_needsSaving) {
-      // Commits the pending edit; on invalid input the flag stays true and false is returned,
-      // while sm_elementToBeSaved is cleared either way.
-      m_needsSaving = !(setParameterValue() == E_INPUT_OK);
-      sm_elementToBeSaved = null;
-    }
-    return !m_needsSaving;
+      // Commits the pending edit. Invalid input makes this call return false; the editor shows the
+      // current value again by then, so nothing stays pending either way.
+      return setParameterValue() == E_INPUT_OK;
+    }
+    return true;
   }
 
   public void doUpdate(Observable curObject, Object arg) {
     if (m_Changing) return;
     super.doUpdate(curObject, arg);
+    // A pending edit outlives the refresh, updateList puts it back into the editor.
     updateList();
 
   }
@@ -133,12 +146,35 @@
     setParameterValue();
   }
 
-  public void keyTyped(KeyEvent e) {
-    m_needsSaving = true;
-    sm_elementToBeSaved = this;
-  }
-
-  public void keyPressed(KeyEvent e) { }
+  public void insertUpdate(DocumentEvent e) {
+    editorTextChanged();
+  }
+
+  public void removeUpdate(DocumentEvent e) {
+    editorTextChanged();
+  }
+
+  public void changedUpdate(DocumentEvent e) { }
+
+  /** Typing, pasting, cutting and dropping all end up here */
+  private void editorTextChanged() {
+    // Changes made by the controller itself are judged at the end of updateList.
+    if (m_Changing) return;
+    setNeedsSaving( hasEditedText() );
+  }
+
+  public void keyTyped(KeyEvent e) { }
+
+  public void keyPressed(KeyEvent e) {
+    // Escape drops a pending edit; without one the key keeps its usual meaning.
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE && m_needsSaving) {
+      ((JComboBox)getComponent()).hidePopup();
+      setNeedsSaving(false);
+      updateList();
+      getEditorField().selectAll();
+      e.consume();
+    }
+  }
 
   public void keyReleased(KeyEvent e) { }
 
@@ -154,7 +190,8 @@
 
   public void focusGained(FocusEvent fe) {
     JTextField tf = (JTextField)fe.getSource();
-    tf.selectAll();
+    // A pending edit is not selected, or the next key after a window change would replace it.
+    if (!m_needsSaving) tf.selectAll();
   }
 
   /** Sets the edited text as the parameter value; returns a non-zero status on error */
@@ -209,13 +246,68 @@
     } finally {
       m_Changing = false;
     }
+    // The edit is dealt with, written or rejected, so updateList must not put it back.
+    setNeedsSaving(false);
     // Called after m_Changing is reset, since updateList returns at once while the flag is set; it
     // shows the value the parameter now holds.
     updateList();
     return status;
   }
 
-  /** Refills the list and selects the current value, adding it if not in the list */
+  private JTextField getEditorField() {
+    return (JTextField)(((JComboBox)getComponent()).getEditor().getEditorComponent());
+  }
+
+  private boolean hasEditedText() {
+    return !getEditorField().getText().equals(m_shownText);
+  }
+
+  /** Keeps m_needsSaving and sm_elementToBeSaved in step; other controllers stay recorded */
+  private void setNeedsSaving(boolean needsSaving) {
+    m_needsSaving = needsSaving;
+    if (needsSaving) {
+      sm_elementToBeSaved = this;
+    } else if (sm_elementToBeSaved == this) {
+      sm_elementToBeSaved = null;
+    }
+  }
+
+  /** Rebuilds the items and selects the current value, adding it if not in the list */
+  private void fillItems(JComboBox ComboBox) {
+    if ( ComboBox.getItemCount() > 0 ) {
+      ComboBox.removeAllItems();
+    }
+
+    Object[] selectables = getDisplayValueList();
+    String valueString = getDisplayValue().toString();
+    int index=-1;
+
+    for( int i=0; i<selectables.length; i++) {
+      ComboBox.addItem( selectables[i] );
+      // The last matching item wins the index.
+      if( valueString.equals(selectables[i].toString()) ) {
+        index=i;
+      }
+    }
+    if (index<0) {
+      // Here we have to ADD this non-existing listvalue
+      ComboBox.insertItemAt(valueString, selectables.length);
+      ComboBox.setSelectedItem(valueString);
+    }
+    else {
+      ComboBox.setSelectedIndex(index);
+    }
+  }
+
+  /** Puts a pending edit back into the editor, with its caret and selection */
+  private void restoreEdit(JTextField textfield, String editedText, int mark, int dot) {
+    textfield.setText(editedText);
+    int length = textfield.getText().length();
+    textfield.setCaretPosition( Math.min(mark, length) );
+    textfield.moveCaretPosition( Math.min(dot, length) );
+  }
+
+  /** Refills the list for the current value; a pending edit stays in the editor */
   private void updateList() {
     if (m_Changing)
       return;
@@ -226,39 +318,27 @@
 
       if( ComboBox!=null ) {
 
+        // Refilling the list overwrites the editor text, so the edit is taken before.
+        JTextField textfield = getEditorField();
+        String editedText = m_needsSaving ? textfield.getText() : null;
+        int mark = textfield.getCaret().getMark();
+        int dot = textfield.getCaret().getDot();
+
         ComboBox.setEditable(true);
-
-        Object[] selectables = null;
-
-        if ( ComboBox.getItemCount() > 0 ) {
-          ComboBox.removeAllItems();
-        }
-
-        selectables = getDisplayValueList();
-        String valueString = getDisplayValue().toString();
-        int index=-1;
-        int i=0;
-
-        for( i=0; i<selectables.length; i++) {
-          ComboBox.addItem( selectables[i] );
-          // The last matching item wins the index.
-          if( valueString.equals(selectables[i].toString()) ) {
-              index=i;
-          }
-        }
-        if (index<0) {
-          // Here we have to ADD this non-existing listvalue
-
-          ComboBox.insertItemAt(valueString, i);
-          ComboBox.setSelectedItem(valueString);
-        }
-        else {
-          ComboBox.setSelectedIndex(index);
-        }
+        fillItems(ComboBox);
 
         // Editable was forced on for the rebuild; a disabled parameter leaves the combo box
         // non-editable.
         ComboBox.setEditable( isEnabled() );
+
+        m_shownText = textfield.getText();
+        // With a disabled parameter the edit could not be finished, so it is dropped.
+        if ( editedText != null && isEnabled() ) {
+          restoreEdit(textfield, editedText, mark, dot);
+        }
+        if ( ! hasEditedText() ) {
+          setNeedsSaving(false);
+        }
 
         ComboBox.repaint();
       }
